Launch settings live in static fields that last for the whole process, and the class offers no way to see them as a whole, set them back or put a saved set back in place. A test that sets a package name leaves it behind for every later launch in the same run. The only way to undo it is to call each of the fifteen setters by hand. The class should be able to capture every settable value at once, reapply a captured set in one step, and return everything to its starting defaults.

The class is a flat bag of static state. There are ten strings declared together, two more strings (title and label) declared further down, two ints and three booleans. Each has a getter and a setter that store the value as given. Two getters, getUnityActivityClass and getProtocolVersion, return constants. The field comments describe the starting state: strings are null until set, ints read 0 and flags read false. Nothing in the class ever returns a field to that state, and nothing reads or writes the fields as a group.

That gap matters because the state is process-wide. At least one test calls LaunchConfig.setPackageName("com.example.game") and then passes LaunchConfig.getPackageName() to GameStarter.launch. Once that runs, every later test in the same JVM sees that package name, along with anything else earlier code happened to set. To clean up today, a caller has to call fifteen setters with null, 0 or false. It also has to remember title and label, which sit apart from the main field list and are easy to miss. The same problem comes up when a launcher wants to keep a known-good configuration and put it back after an experiment: it has to copy every field by hand into its own structure.

I want one coherent feature with three entry points. The first takes a snapshot of every settable value. The second restores such a snapshot. The third resets to defaults, which is simply a restore of an empty snapshot. Because reset is defined through restore, there is only one place that knows the complete field list for writing and one place for reading. A field added later is then less likely to be handled by reset but forgotten by restore.

For the snapshot shape I choose a Map<String, String> rather than a new value class. A map of text is plain to compare in a test assertion, easy to log or keep by the caller, and needs only java.util. A dedicated holder type would need its own seventeen accessors and would repeat the whole class. I use a LinkedHashMap so the order is predictable. The order is the ten strings in declaration order, then title and label, then versionCode and level, then debugMode, ready and initialized. The keys are the field names themselves, held in private constants. The constants for title and label sit next to those fields, so the split layout of the class stays the same.

Null strings are left out of the snapshot instead of being stored as null values. On restore, a missing key means null for a string, 0 for an int and false for a flag. With that rule the round trip is exact, and an empty map is exactly the default state. The ints and flags are always written, as Integer.toString and Boolean.toString, so a snapshot always shows them even when they are at their defaults.

The constant getters stay out of the snapshot on purpose. No setter affects them, so capturing them would suggest that restoring could change them, which it cannot. getProtocolVersion in particular must keep returning 3 whatever a map contains.

Restore needs a decision about bad input. Boolean.parseBoolean is lenient: anything other than "true" in any case gives false, and so does a missing value. That matches the default rule and never throws. Integer.parseInt, on the other hand, throws NumberFormatException for text such as "x". I do not want a half-applied restore where some strings have already changed before the exception. So both ints are parsed first, into locals. Only after that succeeds is any field assigned. A malformed int leaves every field exactly as it was, and the exception goes to the caller unchanged.

Unknown keys are ignored. A snapshot from a build that carried an extra setting can then still be restored, and restore never needs to know more than the fields it owns. I add no null check on the map argument. Passing null fails naturally on the first lookup, which is consistent with how the rest of the class leaves input unchecked.

Concurrency stays as it is. The setters are not synchronized, and I do not add locking only for the bulk methods, because that would protect nothing against a plain setter running at the same time. Restore assigns fields one after another, like a series of setter calls. The comment on restore says so, rather than promising atomicity.

Here is a concrete example. Suppose setPackageName("com.example.game") and setLevel(2) have run and nothing else has been set. Today there is nothing to ask for the whole state. With the new methods, the snapshot is the ordered map packageName=com.example.game, versionCode=0, level=2, debugMode=false, ready=false, initialized=false. Reset then makes getPackageName return null and getLevel return 0. Restoring the earlier map brings back "com.example.game" and 2.

A second example tests the edges. A restore with only level=x throws NumberFormatException, and getPackageName still returns "com.example.game", because no field was touched. A restore with debugMode=yes and nothing else sets debugMode to false, and it also clears packageName to null, because a missing key means the default.

The comments need to follow the new behaviour. The class header says nothing is validated and that each getter returns whatever was last set. Restore does parse its int values, so the header should say that the setters validate nothing, and it should mention the new ability. The three field-group comments say strings stay null "until set" and ints and flags hold their defaults "until set". They should now also say the defaults come back on reset, or when restore gets no value. The title comment keeps its null-until-set wording and gains the same note. Label gets a matching comment, since its key constant now sits beside it.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. The packageName set in a test is still returned by getPackageName, and getUnityActivityClass still returns the same constant. Only three public static methods are new, with two private helpers: one puts a string only when it is non-null, and one reads an int with 0 as the missing default.

A test should check several things. A freshly reset state has all defaults, with title and label included. The exact key order of a snapshot should be fixed. Snapshot followed by reset followed by restore should bring back every value. A malformed int should leave the state untouched. Unknown keys should be ignored, and a lenient flag value should read false. Tests that set global state, like the launch test that sets a package name, can then call reset in their teardown so they stop leaking into each other.

@@ -1,24 +1,51 @@
 /*
  * Holds process-wide launch settings as static fields, each with a plain getter and setter.
- * Nothing is validated, so each getter returns whatever was last set. Two getters return fixed
- * values, the Unity activity class name and protocol version 3, that no setter affects.
+ * The setters validate nothing, so each getter returns whatever was last stored. Two getters
+ * return fixed values, the Unity activity class name and protocol version 3, that no setter
+ * affects. All settable values can be captured together as text, restored later in one call,
+ * or reset to their starting defaults.
  */
 package com.calnodor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LaunchConfig {
     /**
-     * Each string stays null until its setter is called. Note that packageName here is separate
-     * from the argument passed to GameStarter.launch.
+     * Each string stays null until its setter is called, and goes back to null on reset or when
+     * restore gets no value for it. Note that packageName here is separate from the argument
+     * passed to GameStarter.launch.
      */
     private static String activityName, gameVersion, region, channel, appId, packageName, url, loginToken, host, subChannel;
     /**
-     * Both ints read 0 until set.
+     * Both ints read 0 until set, and again after reset or a restore without their value.
      */
     private static int versionCode, level;
     /**
-     * All three flags read false until set, and nothing here ties one flag to another.
+     * All three flags read false until set, and again after reset or a restore without their
+     * value. Nothing here ties one flag to another.
      */
     private static boolean debugMode, ready, initialized;
+
+    /**
+     * Keys used by snapshot and restore. Each one matches the name of the field it carries.
+     */
+    private static final String KEY_ACTIVITY_NAME = "activityName";
+    private static final String KEY_GAME_VERSION = "gameVersion";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_URL = "url";
+    private static final String KEY_LOGIN_TOKEN = "loginToken";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_SUB_CHANNEL = "subChannel";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_DEBUG_MODE = "debugMode";
+    private static final String KEY_READY = "ready";
+    private static final String KEY_INITIALIZED = "initialized";
 
     public static String getLoginToken() {
         return loginToken;
@@ -149,9 +176,11 @@
     }
 
     /**
-     * Declared apart from the other fields, but it follows the same null-until-set pattern.
+     * Declared apart from the other fields, but it follows the same null-until-set pattern and
+     * is captured, restored and reset along with them.
      */
     private static String title;
+    private static final String KEY_TITLE = "title";
 
     public static String getTitle() {
         return title;
@@ -161,7 +190,11 @@
         title = t;
     }
 
+    /**
+     * Same null-until-set pattern as title, and likewise part of snapshot, restore and reset.
+     */
     private static String label;
+    private static final String KEY_LABEL = "label";
 
     public static String getLabel() {
         return label;
@@ -177,4 +210,77 @@
     public static int getProtocolVersion() {
         return 3;
     }
+
+    /**
+     * Captures every settable value as text, in declaration order with title and label after
+     * the other strings. A string that is still null is left out; ints and flags are always
+     * present. The two constant getters are not part of the snapshot.
+     */
+    public static Map<String, String> snapshot() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putIfSet(values, KEY_ACTIVITY_NAME, activityName);
+        putIfSet(values, KEY_GAME_VERSION, gameVersion);
+        putIfSet(values, KEY_REGION, region);
+        putIfSet(values, KEY_CHANNEL, channel);
+        putIfSet(values, KEY_APP_ID, appId);
+        putIfSet(values, KEY_PACKAGE_NAME, packageName);
+        putIfSet(values, KEY_URL, url);
+        putIfSet(values, KEY_LOGIN_TOKEN, loginToken);
+        putIfSet(values, KEY_HOST, host);
+        putIfSet(values, KEY_SUB_CHANNEL, subChannel);
+        putIfSet(values, KEY_TITLE, title);
+        putIfSet(values, KEY_LABEL, label);
+        values.put(KEY_VERSION_CODE, Integer.toString(versionCode));
+        values.put(KEY_LEVEL, Integer.toString(level));
+        values.put(KEY_DEBUG_MODE, Boolean.toString(debugMode));
+        values.put(KEY_READY, Boolean.toString(ready));
+        values.put(KEY_INITIALIZED, Boolean.toString(initialized));
+        return values;
+    }
+
+    /**
+     * Replaces every settable value from the given map. A missing key gives null, 0 or false,
+     * unknown keys are ignored, and a flag reads true only for "true" in any case. Both ints are
+     * parsed before anything is assigned, so a malformed int throws NumberFormatException and
+     * leaves every value as it was. Like the setters, this is not synchronized.
+     */
+    public static void restore(Map<String, String> values) {
+        int newVersionCode = readInt(values, KEY_VERSION_CODE);
+        int newLevel = readInt(values, KEY_LEVEL);
+        activityName = values.get(KEY_ACTIVITY_NAME);
+        gameVersion = values.get(KEY_GAME_VERSION);
+        region = values.get(KEY_REGION);
+        channel = values.get(KEY_CHANNEL);
+        appId = values.get(KEY_APP_ID);
+        packageName = values.get(KEY_PACKAGE_NAME);
+        url = values.get(KEY_URL);
+        loginToken = values.get(KEY_LOGIN_TOKEN);
+        host = values.get(KEY_HOST);
+        subChannel = values.get(KEY_SUB_CHANNEL);
+        title = values.get(KEY_TITLE);
+        label = values.get(KEY_LABEL);
+        versionCode = newVersionCode;
+        level = newLevel;
+        debugMode = Boolean.parseBoolean(values.get(KEY_DEBUG_MODE));
+        ready = Boolean.parseBoolean(values.get(KEY_READY));
+        initialized = Boolean.parseBoolean(values.get(KEY_INITIALIZED));
+    }
+
+    /**
+     * Returns every settable value to its starting default: null, 0 or false.
+     */
+    public static void reset() {
+        restore(Collections.<String, String>emptyMap());
+    }
+
+    private static void putIfSet(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
+    private static int readInt(Map<String, String> values, String key) {
+        String text = values.get(key);
+        return text == null ? 0 : Integer.parseInt(text);
+    }
 }
